The timelapse controls give screen readers nothing to announce. The play/pause, next and previous buttons are icon-only image buttons with no spoken label. The current frame is an unlabelled image, so a TalkBack user hears "button" or nothing and cannot tell which month is on screen. The arrow buttons are harder still: while playing, the arrow that points in the playback direction changes the speed instead of stepping. Each control should have a spoken label that matches what it does at that moment, and the shown image should announce its month.

Right now the three buttons get only a background from setButtonBackground and an icon from ContextCompat.getDrawable. No content description is ever set, on the buttons or on the ImageView that setImage builds for each frame. Android accessibility services fall back to the view class for icon-only buttons, so the whole control strip is effectively anonymous to a screen reader user. The month is drawn in mInfoText, but nothing ties it to the image itself.

The awkward part is that the arrows are not fixed-meaning controls. The next listener steps when `!mForward || mTimer.isStopped()`; otherwise it calls changeSpeed. The previous listener mirrors it: it steps when `mForward || mTimer.isStopped()` and changes speed otherwise. So the next arrow changes speed exactly when the timelapse is playing forward. The previous arrow changes speed exactly when it is playing in reverse. A single static label per button would be wrong half the time. The labels have to be recomputed whenever the stopped state or the direction changes.

I want one private helper that takes whether the timer is stopped and derives all three descriptions from that plus mForward. The play/pause button says "Play timelapse" when stopped and "Pause timelapse" otherwise, which follows the icons that stop() and resume() already swap. An arrow says "Change speed" when it would change speed, and otherwise "Next image" or "Previous image". The helper takes the stopped flag as a parameter instead of asking mTimer, for two reasons. First, set() runs before initiate(), so mTimer does not exist yet when the buttons are first built. Second, stop() and resume() already know the state they are moving into.

The helper is called from five places. stop() passes true. resume() passes false. set() passes false right after createAndAddImageButtons. That fits the pause icon the buttons start with, since initiate() probably starts the timer straight away. The two arrow listeners call it after their stepping branch, with `mTimer.isStopped()`. That last call matters even though a stop inside nextImage or previousImage would already refresh things. Pressing previous during forward playback flips mForward to false without stopping the timer, and only an explicit refresh moves "Change speed" from the next arrow to the previous one. The speed-changing branch needs no refresh, because changeSpeed touches neither direction nor stopped state.

For the image, setImage already has currImage in hand. I read its month box and, when present, use the month text as the ImageView's content description. The image list may contain entries without a month; createAndAddInfoText and setInfoText already treat a null getMonth() as normal. So I guard the same way and just leave the description unset in that case. The month text comes from Text.getText(), the same CharSequence setInfoText puts on screen, so what is spoken matches what is displayed.

For the label texts I considered string resources, but the component builds all of its views in code and I would rather keep this to the class itself. So I use private constants next to FIRST_LIST_POSITION, which leaves a single place to change or later localise them. None of these names are visible outside the class, and no caller signature changes. The Parcelable layout also stays as it is, since descriptions are view state that addActivity and set rebuild after unparcelling anyway.

Here is an example with five images, not looping, playing forward after set() and initiate(). Today all three buttons have null descriptions. With the change, play/pause reads "Pause timelapse", next reads "Change speed" and previous reads "Previous image". If the user then taps previous, the listener sets mForward to false and steps back one image while the timer keeps running. Afterwards next reads "Next image", previous reads "Change speed", and play/pause still reads "Pause timelapse".

Second example: forward playback reaches key 4 and the next tick makes it 5. That equals the size, so nextImage wraps to 0 and, without looping, calls stop(). Today the icon changes to play, and with a single speed the arrows reappear, but no description changes. With the change, stop() also sets play/pause to "Play timelapse" and both arrows to their stepping labels. That matches the listeners, which now step in either direction because the timer is stopped.

Edge cases: with a single speed, the arrows are set to GONE while playing. Giving them descriptions anyway is harmless, because hidden views are skipped by accessibility, and they are correct again the moment stop() makes them visible. The onImageKeyChange path from the seek bar goes through setImage, so frames chosen by dragging get their month description too. The helper dereferences all three image buttons. That matches stop() and resume(), which already use them without checks, and addActivity assigns them from the inflated layout.

A test should pin the mapping from (stopped, mForward) to the three labels in all four combinations, especially that "Change speed" sits on exactly one arrow while playing and on neither when stopped. It should also check that the label follows a direction switch made by an arrow tap during playback, and that an image with a month box exposes the month text while one without a month box leaves the description empty.

@@ -57,6 +57,16 @@
     private final static int FIRST_LIST_POSITION = 0;
 
     /**
+     * Spoken descriptions for the image buttons, whose icons alone give screen readers nothing to
+     * announce
+     */
+    private final static String PLAY_DESCRIPTION = "Play timelapse";
+    private final static String PAUSE_DESCRIPTION = "Pause timelapse";
+    private final static String NEXT_IMAGE_DESCRIPTION = "Next image";
+    private final static String PREVIOUS_IMAGE_DESCRIPTION = "Previous image";
+    private final static String CHANGE_SPEED_DESCRIPTION = "Change speed";
+
+    /**
      * List with ARImage objects
      */
     private List<ARImage> mImageList;
@@ -392,6 +402,8 @@
 
         createAndAddSeekBar();
         createAndAddImageButtons();
+        // The buttons start with the pause icon, so their descriptions start in the playing state.
+        updateButtonDescriptions(false);
         createAndAddInfoText();
         addTimelapseLayout();
     }
@@ -443,6 +455,12 @@
             mImageView = new ImageView(mActivity.getApplicationContext());
             mImageView.setId(random.nextInt());
             mImageView.setImageAlpha(UIUtils.getAlphaOpacity(currImage.getOpacity()));
+
+            // Screen readers announce the month of the image being shown, when it has one.
+            InfoTextBox monthBox = currImage.getMonth();
+            if (monthBox != null) {
+                mImageView.setContentDescription(monthBox.getText().getText());
+            }
 
             mImageLayout.addView(mImageView);
 
@@ -567,6 +585,7 @@
                     if (!mForward || mTimer.isStopped()) {
                         mForward = true;
                         addNextOrPreviousImage();
+                        updateButtonDescriptions(mTimer.isStopped());
                     }
                     else {
                         changeSpeed();
@@ -597,6 +616,7 @@
                     if (mForward || mTimer.isStopped()) {
                         mForward = false;
                         addNextOrPreviousImage();
+                        updateButtonDescriptions(mTimer.isStopped());
                     }
                     else {
                         changeSpeed();
@@ -729,6 +749,8 @@
             mPreviousImageButton.setVisibility(View.GONE);
             mNextImageButton.setVisibility(View.GONE);
         }
+
+        updateButtonDescriptions(false);
     }
 
     /**
@@ -746,6 +768,26 @@
             mNextImageButton.setVisibility(View.VISIBLE);
             mPreviousImageButton.setVisibility(View.VISIBLE);
         }
+
+        updateButtonDescriptions(true);
+    }
+
+    /**
+     * Keeps the spoken descriptions of the image buttons in step with their current meaning. While
+     * playing, the arrow pointing in the playback direction changes the speed instead of stepping.
+     *
+     * @param stopped Boolean that states if the timer is stopped
+     */
+    private void updateButtonDescriptions(boolean stopped) {
+        mPlayPauseImageButton.setContentDescription(stopped ? PLAY_DESCRIPTION : PAUSE_DESCRIPTION);
+
+        boolean nextChangesSpeed = !stopped && mForward;
+        mNextImageButton.setContentDescription(
+                nextChangesSpeed ? CHANGE_SPEED_DESCRIPTION : NEXT_IMAGE_DESCRIPTION);
+
+        boolean previousChangesSpeed = !stopped && !mForward;
+        mPreviousImageButton.setContentDescription(
+                previousChangesSpeed ? CHANGE_SPEED_DESCRIPTION : PREVIOUS_IMAGE_DESCRIPTION);
     }
 
     /**
